Fragments can open another screen with a bundle, but cannot get a result back from it. Starting goes through the host context, so a result the opened screen sets never reaches the fragment. Fragments need a way to open a screen with the usual "data" bundle and receive its result in their own onActivityResult.

Both goTo variants build an Intent on `context` and call `context.startActivity(intent)`. The single-argument form sends only the class. The bundle form also puts the bundle under the "data" extra. Because the start runs through the host activity with no request code, nothing is routed back to the fragment. If the opened activity calls setResult, the result is lost. A fragment subclass that wants a picked item or an edited value back has to step around these helpers and rebuild the "data" intent itself.

I want a third navigation helper that takes the bundle, the class and a request code and calls the fragment's own startActivityForResult. Only the fragment-level call makes the host route the result to this fragment's onActivityResult. Calling startActivityForResult on `mActivity` would send it to the activity instead. I am not changing goTo to use the fragment call, because existing fragments such as HomeFragment and MineFragment rely on it today and its behaviour should stay exactly as it is. To keep the "data" key in one place, I am moving the intent building for the bundle case into a small private helper. Both goTo(Bundle, Class) and the new method use it, and it always puts the extra, even for a null bundle, just as the existing code does.

Fragment.startActivityForResult throws when the fragment is not attached. The new method therefore returns quietly unless isActivityEnable() holds, the same check showProgress and dismissProgress already use. Request codes probably have to fit in 16 bits when started from a fragment, so callers should use small constants. A test should pin down three things: goTo(bundle, GameDetailsActivity.class) still starts the same intent with "data" set, the new call delivers the result to the fragment's onActivityResult with the request code given, and a detached fragment starts nothing.

For example, goTo(bundle, GameDetailsCommentActivity.class) gives an intent for that class with "data" holding the bundle, both now and after the change. Today no helper can ask for code 1 at all. With the new helper and requestCode 1, a setResult(RESULT_OK) in the opened screen arrives as onActivityResult(1, RESULT_OK, ...) in the calling fragment.

@@ -118,9 +118,21 @@
      * @param clazz
      */
     public void goTo(Bundle bundle, Class clazz) {
-        Intent intent = new Intent(context, clazz);
-        intent.putExtra("data", bundle);
-        context.startActivity(intent);
+        context.startActivity(buildDataIntent(bundle, clazz));
+    }
+
+    /**
+     * 跳转到另一个 Activity 并等待返回结果，结果回调到本 fragment 的 onActivityResult
+     *
+     * @param bundle
+     * @param clazz
+     * @param requestCode
+     */
+    public void goToForResult(Bundle bundle, Class clazz, int requestCode) {
+        if (!isActivityEnable()) {
+            return;
+        }
+        startActivityForResult(buildDataIntent(bundle, clazz), requestCode);
     }
 
     /**
@@ -137,6 +149,12 @@
         }
     }
 
+    private Intent buildDataIntent(Bundle bundle, Class clazz) {
+        Intent intent = new Intent(context, clazz);
+        intent.putExtra("data", bundle);
+        return intent;
+    }
+
     public boolean isActivityEnable() {
         // Also checks isAdded, since a fragment can be detached while its former activity is still
         // alive.
